Activities of the main process and of the child process are counted in the same two totals. A pause or stop code from the child that has no matching resume or start therefore uses up an activity of the main process, and the application can be treated as paused or stopped while its activity is still in front. Unmatched codes from one process must not affect what is counted for the other. `startCount` and `resumeCount` must stay readable as application-wide totals, and normal sequences must report as today. The count log lines should also say which process the event came from.

`startCount` and `resumeCount` are plain integers that every event changes, whatever its origin. `ActivityLifecycleHandler` reports the activities of the main process through the `notify` functions of the companion object. `InternalMessageHandler` passes child process codes to `handleChildProcessActivityLifeCycle`, which calls `handlePaused`, `handleResume`, `handleStart` or `handleStop`. Both paths end in the same four handlers, and these take no argument, so a handler cannot know whose activity it is counting.

That is harmless as long as every pause follows a resume and every stop follows a start. The existing code already expects this to fail sometimes: `handlePaused` and `handleStop` set a negative count back to zero, and the comment there speaks of extra pause or stop codes. A child whose reporting begins after its activity has resumed would probably produce such a code, because its resume is never delivered while its pause is.

The clamp only works on the total, and the total is the wrong place for it. It catches an extra code only when nothing is counted in either process. When the main process has one resumed activity, an extra child pause takes the total from 1 to 0, which is a valid value, so the clamp does nothing. The main activity has in effect been removed by an event that had nothing to do with it.

Take the main process with one activity started and resumed, so both counts are 1. The child now sends code 2 with no earlier code 3. At present `resumeCount--` gives 0, the clamp does not apply, and `stateChecker` is posted with a delay of 700 ms. If nothing resumes in that time, the delayed check finds no resumed activity and the application is treated as paused. If code 6 follows, `startCount` also goes from 1 to 0 and `setStoppedStatus` is called with a start count of 0, so a stop probably gets reported too. The user is looking at the main activity all the while.

With the counts kept apart, the same code 2 reaches a child counter whose `resumed` is already 0, so it stays 0. The main counter still holds 1, `resumeCount` is 0 + 1 = 1, and nothing is posted. Code 6 likewise leaves `startCount` at 1, so `setStoppedStatus` runs with one activity still started. When the main activity really pauses later, the sum goes from 1 to 0 and the delayed check is posted for the right reason.

The error also persists after the bad code. With one main activity resumed, let the child send 3, 2, 2, 3. The shared `resumeCount` goes 2, 1, 0, 1 and ends at 1 although two activities are resumed. The next proper child pause then brings it to 0 with the main activity still in front. With separate counters the sums are 2, 1, 1, 2, and that next pause gives 1. One lost resume no longer shifts every later decision.

So I want a small private class, `ActivityCounter`, that holds the started and resumed counts of one source and never lets either go below zero. The manager keeps two of them, `mainCounter` and `childCounter`. Each handler receives the counter it should change, the child codes pass `childCounter`, and the companion functions pass `manager.mainCounter`. The clamp then sits where the ownership is known, which is the actual cure.

Ignoring unmatched codes on the shared count is not an option, because a total of 1 does not say which process owns that 1. A map of counters keyed by process would be more general, but `handleChildProcessActivityLifeCycle` receives only the integer `lifeCycle` and no process identity, so there is nothing to use as a key. If more than one child process ever reports, they share `childCounter`, just as they share the total today. Two fixed counters match the information that arrives.

The status decisions should stay on application-wide totals. Moving from a main activity to a child activity has to look like moving between two activities of one process: the main pause takes the sum to 0, the child resume takes it back to 1, and the test `resumeCount == 1` in `handleResume` must still see that. Deciding per process would report a pause for every such move. For this reason the conditions in the handlers keep their text and simply read the sums.

`startCount` and `resumeCount` therefore become read-only properties that add the two counters. Their setters are private already, so nobody outside can lose an assignment, and both still return an `Int`. The counter log classes take the manager and probably read these totals, so the names and types have to stay. The signatures of the `notify` functions and of `handleChildProcessActivityLifeCycle` stay as well, which means that `ActivityLifecycleHandler` and `InternalMessageHandler` need no change.

One case needs care. It is tempting to return early from `handlePaused` when the counter had nothing to remove, but that would lose something. If the manager is attached after the first activity has resumed, its first event is a pause with both counters at 0. Today `resumeCount` goes to -1, is clamped to 0, and the check is posted, so leaving the application is still noticed. I keep that: an unmatched pause changes no count, but the test for a sum of 0 still runs and still posts the check. `handleStop` likewise goes on calling `setStoppedStatus` every time.

The log lines keep their beginning and gain the process name, since a total alone no longer explains what moved. There is one visible difference: the present code logs before it clamps, so an unmatched pause at 0 prints `resumeCount = -1`, whereas the new line prints 0. I accept that, because -1 was never a state that any decision used. The file header also has to say that the sources are counted apart and that a status depends on the sums, otherwise it would describe the old scheme.

This does not repair a missing pause or stop. If the child process dies while its activity is resumed, its count stays at 1 and the sum cannot reach 0, which is equally true now. Correcting that needs a signal that the child has gone, and none of the handled codes is evidently that. Whether the child codes arrive on the same thread as the activity callbacks still has to be checked; the increments are as unsynchronised as before.

A test should start and resume one main activity through `notifyStart` and `notifyResume`, send child codes 2 and 6, let more than 700 ms pass on the main looper, and expect both totals to be 1 with no pause or stop reported. A second should run 3, 2, 2, 3 from the child and expect a `resumeCount` of 2. A third should cover the move from a main activity to a child activity within 700 ms, with no status sent. A last one should pin down that a pause arriving with both counters at 0 still leads to the delayed check.

@@ -1,8 +1,9 @@
 /*
  * Counts started and resumed activities, reported either by ActivityLifecycleHandler or as numeric
- * codes from a child process, and turns the counts into application-wide status changes sent
- * through InternalService.setApplicationStatus as Const.AppState ordinals. A start or resume is
- * reported when its count reaches 1, while a pause is checked only after 700 ms so moving between
+ * codes from a child process. The two sources are counted apart, and the sums of their counts are
+ * turned into application-wide status changes sent through InternalService.setApplicationStatus as
+ * Const.AppState ordinals. A start or resume is reported when its sum reaches 1, while a pause is
+ * checked only after 700 ms and reported only if the sum is then 0, so moving between
  * activities does not report pause and stop. The pendingResume and pendingStart flags let each
  * status be reported once until its opposite has been reported. attachMainApplication must run
  * before any event is handled, because every report goes through internalService.
@@ -20,10 +21,19 @@
  *  @Description application life cycle manager
  */
 class ApplicationLifeCycleManager private constructor() {
-    var startCount = 0
-        private set
-    var resumeCount = 0
-        private set
+    /** Activities of the main process, reported by ActivityLifecycleHandler. */
+    private val mainCounter = ActivityCounter("main")
+
+    /** Activities reported as codes to handleChildProcessActivityLifeCycle. */
+    private val childCounter = ActivityCounter("child")
+
+    /** Started activities of both sources together; start and stop are decided on this sum. */
+    val startCount: Int
+        get() = mainCounter.started + childCounter.started
+
+    /** Resumed activities of both sources together; resume and pause are decided on this sum. */
+    val resumeCount: Int
+        get() = mainCounter.resumed + childCounter.resumed
     private lateinit var internalService: InternalService
     /**
      * True until ON_RESUME is reported and true again once ON_PAUSE is; setStoppedStatus needs it
@@ -57,10 +67,10 @@
         LogUtils.info { "handleChildProcessActivityLifeCycle: lifeCycle = $lifeCycle" }
         // 按生命周期码分发：2 暂停，3 恢复，4 启动，6 停止
         when (lifeCycle) {
-            2 -> handlePaused()
-            3 -> handleResume()
-            4 -> handleStart()
-            6 -> handleStop()
+            2 -> handlePaused(childCounter)
+            3 -> handleResume(childCounter)
+            4 -> handleStart(childCounter)
+            6 -> handleStop(childCounter)
         }
     }
 
@@ -84,9 +94,9 @@
         }
     }
 
-    private fun handleStart() {
-        startCount++
-        LogUtils.info { "handleStart: startCount = $startCount" }
+    private fun handleStart(counter: ActivityCounter) {
+        counter.addStarted()
+        LogUtils.info { "handleStart: startCount = $startCount, process = ${counter.process}" }
         if (startCount == 1 && pendingStart) {
             LogUtils.debug { "application on start" }
             internalService.setApplicationStatus(Const.AppState.ON_START.ordinal)
@@ -94,9 +104,9 @@
         }
     }
 
-    private fun handleResume() {
-        resumeCount++
-        LogUtils.info { "handleResume: resumeCount = $resumeCount" }
+    private fun handleResume(counter: ActivityCounter) {
+        counter.addResumed()
+        LogUtils.info { "handleResume: resumeCount = $resumeCount, process = ${counter.process}" }
         // Example: A pauses (count 1 to 0, checker posted), B resumes within 700 ms (0 to 1,
         // pendingResume still false), so the posted check is cancelled and nothing is reported.
         if (resumeCount == 1) {
@@ -110,22 +120,49 @@
         }
     }
 
-    private fun handlePaused() {
-        resumeCount--
-        LogUtils.info { "handlePaused: resumeCount = $resumeCount" }
-        // Clamped so extra pause or stop codes cannot push a count below zero, which would keep
-        // the == 1 and == 0 checks from firing.
-        if (resumeCount < 0) resumeCount = 0
+    private fun handlePaused(counter: ActivityCounter) {
+        counter.removeResumed()
+        LogUtils.info { "handlePaused: resumeCount = $resumeCount, process = ${counter.process}" }
+        // A pause without a matching resume changes no count but still gets here. With nothing
+        // resumed in either process it must post the check, because that is the first event seen
+        // when the manager is attached after an activity has already resumed.
         if (resumeCount == 0) {
             mHandler.postDelayed(stateChecker, 700)
         }
     }
 
-    private fun handleStop() {
-        startCount--
-        LogUtils.info { "handleStop: startCount = $startCount" }
-        if (startCount < 0) startCount = 0
+    private fun handleStop(counter: ActivityCounter) {
+        counter.removeStarted()
+        LogUtils.info { "handleStop: startCount = $startCount, process = ${counter.process}" }
         setStoppedStatus()
+    }
+
+    /**
+     * Started and resumed activities of one source. Neither count goes below zero, so an extra
+     * pause or stop code takes nothing from the other source and cannot keep the == 1 and == 0
+     * checks on the sums from firing.
+     */
+    private class ActivityCounter(val process: String) {
+        var started = 0
+            private set
+        var resumed = 0
+            private set
+
+        fun addStarted() {
+            started++
+        }
+
+        fun addResumed() {
+            resumed++
+        }
+
+        fun removeStarted() {
+            if (started > 0) started--
+        }
+
+        fun removeResumed() {
+            if (resumed > 0) resumed--
+        }
     }
 
     companion object {
@@ -136,12 +173,12 @@
             return instance
         }
 
-        fun notifyStart(manager: ApplicationLifeCycleManager) = manager.handleStart()
+        fun notifyStart(manager: ApplicationLifeCycleManager) = manager.handleStart(manager.mainCounter)
 
-        fun notifyResume(manager: ApplicationLifeCycleManager) = manager.handleResume()
+        fun notifyResume(manager: ApplicationLifeCycleManager) = manager.handleResume(manager.mainCounter)
 
-        fun notifyPaused(manager: ApplicationLifeCycleManager) = manager.handlePaused()
+        fun notifyPaused(manager: ApplicationLifeCycleManager) = manager.handlePaused(manager.mainCounter)
 
-        fun notifyStopped(manager: ApplicationLifeCycleManager) = manager.handleStop()
+        fun notifyStopped(manager: ApplicationLifeCycleManager) = manager.handleStop(manager.mainCounter)
     }
 }
